Each PreferenceBackedValue shows only what its own in-memory holder contains. If another instance saves a new value under the same key, or the shared preferences are changed elsewhere, an existing instance keeps returning the old value, and the only remedy is to build it again. Let a caller ask an instance to pick up what is currently saved under its key, and learn whether a saved value was taken. Enum settings must come back as enum constants. If nothing suitable is saved, the current value must stay. Ordinary reads and writes, keys and stored formats must not change.

The class is a one-way mirror today. The comment on `preferences` says it outright: the object is used only through `edit()`, nothing here reads from it, and a value stored by another instance under the same key is never seen by `getValue` unless the two share a delegate. The file header says the same and leaves all loading to code outside the class.

That is fine at construction, because callers seed the delegate themselves. The Qu connection, for instance, builds its delay effect value from `prefs.getInt("qu_delay_fx", 2)` and passes index 5 next to it. After that moment the link back from storage is gone. The instance knows its preferences object and its index, yet offers no way to use them for reading.

Take two instances with index 5, each with its own delegate holding Integer 2. One receives `setValue(7)`, so its delegate holds 7 and the shared entry becomes 7. The other still returns 2 from `getValue`, and will do so for as long as it lives. Under the new lines, calling `reloadFromPreferences()` on the second one finds Integer 7 under `qu_delay_fx`, sees that it has the same class as the Integer 2 it holds, puts 7 in the delegate and returns true. The next `getValue` gives 7.

I want this to be an explicit request and not something `getValue` does on its own. The class promises that reads come only from the delegate, and consulting storage on every read would change what existing callers get. A direct change to the delegate that was never saved, for example, would suddenly vanish. An extra method leaves reading and writing exactly as they are for anyone who does not call it.

A change listener on the preferences is the other obvious route. It would keep instances in step without being asked, but it needs a lifetime: something has to register it and later unregister it, and this class has no notion of being closed. It would also alter behaviour for every existing instance. A call the owner makes when it knows the saved data may have moved is smaller and easier to reason about.

The reload writes to `delegate` directly and not through `setValue`. Going through `setValue` would open an editor and save the very value that has just been read, which is pointless and could overwrite a newer one. Setting the delegate alone keeps the reload a pure read as far as preferences are concerned.

The next question is which type to accept. The delegate is typed as a plain state holder of `Object`, so the only evidence of the expected type is the value it holds now. That evidence matters, because the controllers cast the result of `getValue` to `Number` and call `intValue()` on it. If a String entry under that key were pushed into the delegate, the failure would surface at that cast, far from its cause. So the new code requires the stored object to have exactly the class of the current value, and otherwise leaves the delegate alone and returns false.

To compare types I need the stored object as it is. The typed getters throw ClassCastException when the entry has a different type, as the comment on index 2 already notes, so using them would mean a ladder of getters with a catch around it. `getAll().get(key)` hands back the boxed value and lets one comparison cover Boolean, Integer, Float and String. It does look at the whole map for a single entry, which I accept for something done on request and not on every read. I only read from that map, never modify it.

Enums are the one case where stored and live types differ on purpose. `setValue` saves an enum constant as its ordinal, so the entry is an Integer while the delegate holds the constant. When the current value is an enum and the entry is an Integer, the reload looks the number up among the constants of the declaring class. I use `getDeclaringClass()` and not `getClass()`, because a constant with its own body has a class of its own, and that class has no constant list. With a three-constant enum currently on its first constant and a saved 2, the delegate receives the third constant. With a saved 3 or -1 there is no such constant, so nothing changes and the result is false.

The absent entry needs care too. Playback settings seed some values with -1 as the default when nothing is saved. If the key is missing at reload time, the map lookup gives null and the delegate keeps what it has, so a -1 stays -1. I do not invent a default here, since the class was never told one. A delegate that currently holds null gives no type to compare against, so it is left alone as well, and the javadoc says so.

The reload has to land on the same key that `setValue` writes. The keys there are literals inside each case, so I add a private `preferenceKey()` that maps the index to its name. Its default branch returns `page_down_midi_channel`, matching the comment on the default branch of `setValue`, which says 28, -1 and 100 all save under that key. Sending those indexes anywhere else would make an instance write one entry and read another.

This does put the key names in two places. Rewriting `setValue` to use the lookup as well would remove the repetition, but it would touch every branch of the write path for a feature that only reads. I would rather keep writes untouched and state the dependency where someone adding a key will meet it: the comment above the default branch now says that the same case belongs in `preferenceKey` too. The comments on the header, the `preferences` field, `keyIndex`, the constructor and index 2 also need correcting, because each describes a class that never reads storage or names only the old methods.

One limit remains around timing. `setValue` updates the delegate before the preference edit is applied, so a reload running on another thread between those two steps could put the older saved value back in the delegate while the newer one goes to storage. These values probably all live on one thread, since they back interface state, and the class does no locking today, so I add none. If some connection code does write from a background thread, that would have to be checked before it uses the reload.

The test I care about most walks the indexes 0 through 27 plus 28 and -1, writes an Integer through one instance, reloads a second instance that has its own delegate, and expects true and the written value. That pins the two key lists together, which is where a slip would hide. Beyond that I want an enum round trip, an out-of-range ordinal, a missing entry that keeps -1, and a String entry against an Integer delegate. The last three should return false and leave `getValue` as it was, and none of the reloads should alter the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MutableState into a MutableValue whose writes are also saved to SharedPreferences,
- * while reads come only from the in-memory delegate. The preferences object is only ever edited,
- * never read, so any loading of saved values into the delegate happens outside this class. Each
+ * while reads come only from the in-memory delegate. The initial loading of saved values into the
+ * delegate happens outside this class. Later on, reloadFromPreferences copies the stored entry
+ * into the delegate on request, and nothing else here reads the preferences object. Each
  * setValue call follows the same order. It first updates the delegate, then opens an editor,
  * writes the value under one fixed key chosen by keyIndex using the putter that matches the
  * value's runtime type, and finally applies the edit. keyIndex is fixed at construction, so each
@@ -24,23 +25,24 @@
     public final MutableState delegate;
 
     /**
-     * Destination of every write, used only through edit(). Because nothing here reads from it, a
-     * value stored by another instance under the same key is never seen by getValue unless that
-     * instance also shares the delegate.
+     * Destination of every write and source of reloadFromPreferences. A value stored by another
+     * instance under the same key is not seen by getValue until reloadFromPreferences is called,
+     * unless that instance also shares the delegate.
      */
     public final SharedPreferences preferences;
 
     /**
-     * Chooses the preference key in setValue. Each index from 0 through 27 maps to its own named
-     * key. Every other int, including negatives and 28 or above, falls to the default branch and
-     * writes page_down_midi_channel. For example, instances built with -1 and with 40 both write
+     * Chooses the preference key in setValue and reloadFromPreferences. Each index from 0 through
+     * 27 maps to its own named key. Every other int, including negatives and 28 or above, falls to
+     * the default branch and uses page_down_midi_channel. For example, instances built with -1 and
+     * with 40 both write
      * that same key.
      */
     public final int keyIndex;
 
     /**
      * Stores the three arguments without any checks. A null delegate or preferences object only
-     * shows up later, as a NullPointerException, when getValue or setValue dereferences it. The
+     * shows up later, as a NullPointerException, when one of the methods dereferences it. The
      * fields are assigned in a different order from the parameters, which has no effect because
      * they are independent of each other.
      */
@@ -194,8 +196,9 @@
                 dl_delay_fx.apply();
                 break;
             // keyIndex 2 saves under dl_delay_mute. A Boolean written here is stored with
-            // putBoolean, so any later read of this key must use getBoolean, because
-            // SharedPreferences getters throw ClassCastException when the stored type differs.
+            // putBoolean, so any later read of this key through a typed getter must use getBoolean,
+            // because SharedPreferences getters throw ClassCastException when the stored type
+            // differs. reloadFromPreferences avoids those getters and compares the types itself.
             case 2:
                 delegate.setValue(value);
                 SharedPreferences.Editor dl_delay_mute = preferences.edit();
@@ -707,7 +710,8 @@
                 break;
             // Reached by every index outside 0 to 27, so 28, -1 and 100 all save under
             // page_down_midi_channel. A new key therefore needs its own case added before this
-            // branch; otherwise a new index would overwrite this entry.
+            // branch, and the same case in preferenceKey; otherwise a new index would overwrite
+            // this entry or be reloaded from it.
             default:
                 delegate.setValue(value);
                 SharedPreferences.Editor page_down_midi_channel = preferences.edit();
@@ -730,4 +734,111 @@
                 break;
         }
     }
+
+    /**
+     * Copies the entry currently stored under this instance's key into the delegate and returns
+     * true if it did so. The value the delegate holds now decides which stored type is accepted:
+     * the entry must have the same class, except that an enum is restored from the ordinal that
+     * setValue saves for it. If the entry is missing, has another type or is not a valid ordinal,
+     * or if the delegate holds null, the delegate is left as it is and the result is false.
+     * Nothing is written to preferences.
+     */
+    public final boolean reloadFromPreferences() {
+        Object current = delegate.getValue();
+        // getAll returns the entry with its stored type, so a mismatch can be detected here instead
+        // of surfacing as a ClassCastException from a typed getter.
+        Object stored = preferences.getAll().get(preferenceKey());
+
+        if (current == null || stored == null) {
+            return false;
+        }
+
+        if (current instanceof Enum && stored instanceof Integer) {
+            // getDeclaringClass also works for constants with a body, whose own class is a
+            // subclass without a list of constants.
+            Object[] constants = ((Enum<?>) current).getDeclaringClass().getEnumConstants();
+            int ordinal = (int) stored;
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return false;
+            }
+            delegate.setValue(constants[ordinal]);
+            return true;
+        }
+
+        if (stored.getClass() != current.getClass()) {
+            return false;
+        }
+
+        // Goes to the delegate directly, because setValue would save the same value again.
+        delegate.setValue(stored);
+        return true;
+    }
+
+    /**
+     * Returns the key that setValue writes for keyIndex. The two switches must list the same keys
+     * under the same indexes, default included, or a reload would read a different entry from the
+     * one this instance saves.
+     */
+    private String preferenceKey() {
+        switch(keyIndex) {
+            case 0:
+                return "dl_reverb_fx";
+            case 1:
+                return "dl_delay_fx";
+            case 2:
+                return "dl_delay_mute";
+            case 3:
+                return "dl_reverb_mute";
+            case 4:
+                return "qu_reverb_fx";
+            case 5:
+                return "qu_delay_fx";
+            case 6:
+                return "qu_delay_mute";
+            case 7:
+                return "qu_reverb_mute";
+            case 8:
+                return "reverb_on_cc";
+            case 9:
+                return "reverb_off_cc";
+            case 10:
+                return "reverb_off_offset";
+            case 11:
+                return "play_stop_midi_type";
+            case 12:
+                return "play_stop_midi_channel";
+            case 13:
+                return "play_stop_midi_data1";
+            case 14:
+                return "nav_up_midi_type";
+            case 15:
+                return "nav_up_midi_channel";
+            case 16:
+                return "nav_up_midi_data1";
+            case 17:
+                return "nav_down_midi_type";
+            case 18:
+                return "keep_screen_on";
+            case 19:
+                return "nav_down_midi_channel";
+            case 20:
+                return "nav_down_midi_data1";
+            case 21:
+                return "select_midi_type";
+            case 22:
+                return "select_midi_channel";
+            case 23:
+                return "select_midi_data1";
+            case 24:
+                return "page_up_midi_type";
+            case 25:
+                return "page_up_midi_channel";
+            case 26:
+                return "page_up_midi_data1";
+            case 27:
+                return "page_down_midi_type";
+            default:
+                return "page_down_midi_channel";
+        }
+    }
 }
